ExecNodeVO does not really own its settings collection. The five-argument constructor and setExecNodeSettings keep whatever set they are given, so the node can end up holding null, or a set the caller keeps changing. On a node Hibernate has loaded, the setter also swaps out Hibernate's own collection. The node should keep one settings set that is never null. Settings passed in should be copied into that set rather than adopted, and null entries dropped. Callers also need a way to add, remove or clear individual settings through the node.

Today the settings association is a plain field, execNodeSettings, which starts as an empty HashSet. The five-argument constructor assigns the given set straight into that field, and setExecNodeSettings does the same. The Javadoc on the constructor says so: the given set replaces the default, and null leaves the collection null. So after new ExecNodeVO(id, stream, "RUNNING", 7L, null), getExecNodeSettings() returns null. The same happens after setExecNodeSettings(null). Any code that iterates the settings of such a node has to guard against null, and cascading the association from a node in that state relies on the persistence layer treating a null collection the same as an empty one.

The second issue is aliasing. When ProcessNodeImpl calls setExecNodeSettings(attributes.getAttributeVOs(host, streamVersionID, nodeVersionID)), the node keeps the very set that the attributes helper returned. The DAO test does the same. Whoever still holds a reference to that set can change the node's settings without going through the node. The helper may also hand out the same set again for the next node, and then two nodes would share one collection. Nothing in the entity prevents that.

The third issue concerns nodes that Hibernate has loaded. Because the mapping annotations sit on the fields, Hibernate puts its own collection wrapper into execNodeSettings when it loads a node. Calling setExecNodeSettings on such a node throws that wrapper away and puts a foreign set in its place. Hibernate then has to treat the association as replaced wholesale instead of tracking single additions and removals. The usual way to avoid this in a JPA entity is to leave the collection instance alone and change only its contents.

So I want the node to own exactly one settings set for its whole life. It starts as an empty set from the field initializer. Hibernate may replace it with its wrapper on load, and after that nothing in this class replaces it again. The constructor and the setter copy the given settings into the set that is already there. A null argument means "no settings", so the set is emptied rather than nulled. With that rule the field can never become null through this class, and getExecNodeSettings always returns the node's own set.

The copy is more delicate than a clear followed by addAll. If a caller passes the node's own set back in, for example node.setExecNodeSettings(node.getExecNodeSettings()), a naive clear would empty the source before the copy reads it, and the node would silently lose all its settings. The same happens if the argument is a view over the owned set. I therefore snapshot the given settings into a fresh set first. Then I clear the owned set and add the snapshot. For the self-assignment case the result is the same contents as before, which is the correct outcome.

While taking that snapshot I skip null elements. A null entry in a set of settings has no meaning. It would also get into the way of cascading, and the new add method refuses null anyway, so dropping nulls keeps the two ways of filling the set consistent. This is a behaviour change that a caller could notice: a set holding two real settings and a null now leaves the node with two settings. I think nobody relies on keeping the null.

For the default set and the snapshot I switch from HashSet to LinkedHashSet. Previously a caller who passed an ordered set, such as a LinkedHashSet or a sorted set, kept that iteration order because the node held that very object. A copy into a plain HashSet would scramble the order. Copying into a LinkedHashSet keeps the order in which the passed set iterated at the time of the call. After a load, Hibernate's collection decides the order, exactly as before. Since HashSet is then no longer used, its import goes away. Collection comes in for the bulk add, and LinkedHashSet for the new default.

Besides wholesale replacement, I add small operations on the owned set: add one setting, add all non-null settings from a collection, remove one setting, and clear all settings. Each returns what the underlying Set reports (clear returns nothing). Null is refused with false rather than an exception, so these methods follow the same null rule as the setter. The bulk add iterates the given collection directly. Adding elements that are already present does not structurally change the set, so passing the node's own set to it is harmless and simply returns false.

The field comment already says that the ExecNodeSettingVO side owns the relation and that a setting's link is stored only if that setting points to this node. These new methods do not change that. They only manage the collection on this side. I considered also setting each added setting's back-reference to the node. However, that needs a mutator on ExecNodeSettingVO that this class does not call today, so I leave that wiring where it currently happens and say in the Javadoc that the setting's own link is not touched. Likewise, because the mapping has no orphan removal, taking a setting out of the set does not delete its row. I state that on the remove method so nobody mistakes it for a delete.

I also considered a getter that returns an unmodifiable view. Some callers may well add to the returned set today, and making it read-only would break them at run time. So the getter keeps returning the live owned set, and its Javadoc now says that changes to it are changes to the node's settings. That is the same behaviour as today, except that the set is now guaranteed to be the node's own and never null.

Now the effect on the usages I know of. ProcessNodeImpl and the DAO test call setExecNodeSettings with the result of getAttributeVOs. Both still compile, since the signature is unchanged. Afterwards the node holds the same elements in a set of its own. Take a returned set S with three settings. Previously getExecNodeSettings() == S was true. Now it is false, but getExecNodeSettings().equals(S) is still true and the size is still 3. If the helper returns null, the node previously held null and now holds an empty set of size 0. The two-argument and no-argument constructors are untouched and keep the initial empty set.

The constructor comment claims that null leaves the collection null, which becomes false, so I rewrite it to describe the copy. I also extend the field comment so that the never-null, copy-in rule is stated where the mapping is declared. equals and hashCode depend only on id and do not involve the settings, so they need no change.

A test should pin down the following. Passing null to the constructor or the setter gives an empty, non-null set. Changing the caller's set after the setter call does not change the node. Setting a node's settings to its own set keeps all of them. Null elements are dropped. Add and remove report correctly whether the set changed. Iteration order follows the order of the passed set. A persistence test that loads a node, calls the setter and merges it should show that the settings still cascade as they do today.

@@ -8,7 +8,8 @@
 package com.veldetia.eventlink.core.nodemanager.vo;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -65,9 +66,14 @@
 	 * The ExecNodeSettingVO side owns this relation through its execNode field. Cascade ALL
 	 * persists, merges and deletes the settings together with this node, but a setting's link is
 	 * stored only if that setting points to this node.
+	 * <p>
+	 * The node owns this set and it is never null: the constructors and setExecNodeSettings copy
+	 * the given settings into it instead of adopting the caller's set. Once Hibernate has loaded
+	 * the node the field holds Hibernate's own collection, and keeping that instance in place lets
+	 * Hibernate track single additions and removals.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, mappedBy = "execNode")
-	private Set<ExecNodeSettingVO> execNodeSettings = new HashSet<ExecNodeSettingVO>(0);
+	private Set<ExecNodeSettingVO> execNodeSettings = new LinkedHashSet<ExecNodeSettingVO>(0);
 
 	public ExecNodeVO() {
 	}
@@ -78,8 +84,8 @@
 	}
 
 	/**
-	 * The given set replaces the default empty set as passed; passing null leaves the collection
-	 * null.
+	 * The given settings are copied into the node's own set in their iteration order; null
+	 * elements are skipped and passing null leaves the set empty.
 	 */
 	public ExecNodeVO(ExecNodeId id, ExecStreamVO ExecStreams, String status,
 			Long nodeExecId,
@@ -88,7 +94,7 @@
 		this.execStream = ExecStreams;
 		this.status = status;
 		this.nodeExecId = nodeExecId;
-		this.execNodeSettings = ExecNodeSettings;
+		replaceExecNodeSettings(ExecNodeSettings);
 	}
 
 	public ExecNodeId getId() {
@@ -123,12 +129,79 @@
 		this.nodeExecId = nodeExecId;
 	}
 	
+	/**
+	 * Returns the node's own settings set, never null. Changes to the returned set are changes to
+	 * this node's settings.
+	 */
 	public Set<ExecNodeSettingVO> getExecNodeSettings() {
 		return this.execNodeSettings;
 	}
 
+	/**
+	 * Replaces the node's settings with the given ones. They are copied into the node's own set,
+	 * so later changes to the passed set do not reach the node; null elements are skipped and a
+	 * null set removes all settings.
+	 */
 	public void setExecNodeSettings(Set<ExecNodeSettingVO> ExecNodeSettings) {
-		this.execNodeSettings = ExecNodeSettings;
+		replaceExecNodeSettings(ExecNodeSettings);
+	}
+
+	/**
+	 * Adds one setting to this node. Returns false if the setting is null or an equal setting is
+	 * already held. The setting's own link to a node is not changed here.
+	 */
+	public boolean addExecNodeSetting(ExecNodeSettingVO execNodeSetting) {
+		if (execNodeSetting == null) {
+			return false;
+		}
+		return this.execNodeSettings.add(execNodeSetting);
+	}
+
+	/**
+	 * Adds every non-null setting of the given collection; returns true if the set changed.
+	 */
+	public boolean addExecNodeSettings(Collection<? extends ExecNodeSettingVO> settings) {
+		boolean changed = false;
+		if (settings == null) {
+			return changed;
+		}
+		for (ExecNodeSettingVO setting : settings) {
+			changed |= addExecNodeSetting(setting);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one setting from this node and so from its cascade. Returns false if the setting is
+	 * null or not held. The stored row of the setting is not deleted by this.
+	 */
+	public boolean removeExecNodeSetting(ExecNodeSettingVO execNodeSetting) {
+		if (execNodeSetting == null) {
+			return false;
+		}
+		return this.execNodeSettings.remove(execNodeSetting);
+	}
+
+	/**
+	 * Removes all settings from this node, keeping the node's own set instance.
+	 */
+	public void clearExecNodeSettings() {
+		this.execNodeSettings.clear();
+	}
+
+	private void replaceExecNodeSettings(Set<ExecNodeSettingVO> settings) {
+		// Snapshot first: the given set may be the node's own set or a view of it, and clearing
+		// the owned set before copying would then lose every setting.
+		Set<ExecNodeSettingVO> snapshot = new LinkedHashSet<ExecNodeSettingVO>(0);
+		if (settings != null) {
+			for (ExecNodeSettingVO setting : settings) {
+				if (setting != null) {
+					snapshot.add(setting);
+				}
+			}
+		}
+		this.execNodeSettings.clear();
+		this.execNodeSettings.addAll(snapshot);
 	}
 	
 	/**
